Let a fetch request be paged without callers doing the arithmetic. Today a request holds an offset and a limit, but nothing tells which page it is on or gives the request for the page after it, so screens multiply and divide by 50 themselves. A list built from numeric category codes is worse off: it always starts at the first 50 records. We want to start such a list at any offset and limit, ask a request for its zero-based page, and move one request or a whole list on by a page. Existing calls must behave as before.

The class holds the two numbers that paging needs, offSet and limit, yet the only help it gives with them is getOffSet, which hands back the raw field. Everything that follows from the pair, such as which page a request stands on or where the next one begins, is left to whoever holds the object. That is the gap I want to close, and it belongs here because both numbers live here.

The need shows in the callers. AuctionInventoryActivity passes 50 * pageIndex as the start, and ListingListFragment passes pageIndex * 50 and also works a page index back out of the stored fetch types. Each of them has to know that a page is 50 records, a number that this class also writes out by itself in the field default and in the one-argument constructor. If the page size ever differs from 50, those sums go quietly wrong.

The second half of the gap is the create method that takes a list of integer codes. It builds every entry through the one-argument constructor, and that constructor passes 0 and 50. There is no parameter for anything else, so a list made from codes can only ever describe the first page. A caller who wants a later page has to walk the result and overwrite the public fields.

Take the code list holding just 2, with a wanted start of 100 and a page size of 25. Under the present lines the best available result is a FOR_SALE entry and an AUCTION entry, both at offset 0 with limit 50. With the new overload the same code gives the same two categories in the same order, both at offset 100 with limit 25. Asking either for its page gives 4, and moving the list on gives offset 125 for both, which is page 5.

I make the overload carry the loop and let the existing one-parameter create call it with 0 and the default limit. The alternative is a second copy of the loop, but then the special treatment of code 2 would sit in two places and could drift. The loop still compares and indexes exactly as it does now, so an unknown code or a null element fails with the same exception as before, and present callers get the same entries.

For the default I introduce DEFAULT_LIMIT, still 50, and use it in the field, the one-argument constructor and the delegating create. Without it the change would add a third bare 50. It is public so that a screen can ask for the usual page size by name. Being static, it is left out of what Gson writes by default, so the JSON of a request keeps its present fields.

The same thought decides against storing a page number. A new instance field would appear in the serialized request, and it could disagree with offSet after someone assigns the public field directly. Computing the page from offSet and limit on demand avoids both problems. An offset that is not a multiple of the limit simply rounds down: 75 with a limit of 50 is page 1, because record 75 lies in the second block of 50.

Division brings one new hazard. The limit field is public, and SearchCriteria fills it from stored data, so a limit of zero is possible even if it is unlikely. I would rather getPageIndex answer 0 in that case than throw an ArithmeticException from a simple getter, since a request without a usable page size has no later page to speak of. The same answer covers a negative limit.

Moving on a page returns a new object and leaves the receiver alone. Mutating offSet in place would be shorter, but the lists are kept inside SearchCriteria, and a screen that prepares the next request before the current one succeeds would then have altered the stored state. The step is the request's own limit, not the default, so a request at offset 50 with limit 25 goes to 75. With a limit of zero the offset stays put, and the comment on the method says so, because a loop that relies on progress would not end.

The list form applies that step to each entry and keeps their order. Entries may have different offsets or limits, and each advances by its own, so no common page is forced on them. It accepts a List, as SearchCriteria gathers these objects in a List, and returns an ArrayList like the create methods. That needs one more import. An empty list gives an empty list, which seems the natural answer.

One thing deserves a check. The class implements Serializable and I see no explicit serialVersionUID beside its fields, so adding public methods changes the computed one. That matters only if instances are written with Java serialization and read back by a later build. The criteria are probably persisted through Gson, where this plays no part, but it should be confirmed before release. I do not want to pin an invented number here, since that would break the same case anyway.

A test should pin the old behaviour first: codes 0, 1 and 2 through the one-parameter create still give offset 0 and limit 50, with FOR_SALE ahead of AUCTION for code 2. Then it should cover the overload with 100 and 25, the page index for offsets 0, 50 and 75 at limit 50, and a zero limit giving 0. Finally it should move a mixed list on and check both the new offsets and that the original entries are untouched. The header comment speaks of both create helpers, so it needs rewording too, now that there are three.

@@ -1,7 +1,8 @@
 /*
  * Describes one fetch request: a listing category plus a paging offset and limit. SearchCriteria
- * stores lists of these under its fetch-types key. Both create helpers expand the combined case
+ * stores lists of these under its fetch-types key. The create helpers expand the combined case
  * into a FOR_SALE entry followed by an AUCTION entry, so a list they build never contains BOTH.
+ * The nextPage helpers move one request, or every request of a list, forward by its own limit.
  */
 package com.ixmemex.xomeservices.models.red;
 
@@ -10,11 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFetchType implements Serializable {
+    /**
+     * Page size used when the caller names none.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
     public SearchType searchFetchType = SearchType.FOR_SALE;
     public int offSet = 0;
-    public int limit = 50;
+    public int limit = DEFAULT_LIMIT;
 
     public enum SearchType {
         /**
@@ -53,16 +60,28 @@
      * NullPointerException on unboxing.
      */
     public static ArrayList<SearchFetchType> create(ArrayList<Integer> values) {
+        return create(values, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Takes the same codes as the version without paging and fails on the same ones, but gives
+     * every entry the passed offset and limit.
+     *
+     * @param values    Category codes.
+     * @param offset    Offset within the paginated results.
+     * @param limit     Limit of records to fetch.
+     */
+    public static ArrayList<SearchFetchType> create(ArrayList<Integer> values, int offset, int limit) {
         ArrayList<SearchFetchType> ret = Lists.newArrayList();
 
         for (int index = 0; index < values.size(); index++) {
             Integer value = values.get(index);
             if (value == 2) {
-                ret.add(new SearchFetchType(SearchType.FOR_SALE));
-                ret.add(new SearchFetchType(SearchType.AUCTION));
+                ret.add(new SearchFetchType(SearchType.FOR_SALE, offset, limit));
+                ret.add(new SearchFetchType(SearchType.AUCTION, offset, limit));
             }
             else {
-                ret.add(new SearchFetchType(SearchType.values()[value]));
+                ret.add(new SearchFetchType(SearchType.values()[value], offset, limit));
             }
         }
 
@@ -82,7 +101,7 @@
      * @param type Search type.
      */
     public SearchFetchType(SearchType type) {
-        this(type, 0, 50);
+        this(type, 0, DEFAULT_LIMIT);
     }
 
     /**
@@ -121,4 +140,40 @@
     public int getOffSet() {
         return offSet;
     }
+
+    /**
+     * Zero-based page this request stands on. An offset inside a page rounds down to that page,
+     * and a limit of zero or less gives page 0.
+     */
+    public int getPageIndex() {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        return offSet / limit;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same category and limit. This
+     * request is left as it is. With a limit of zero the offset does not move.
+     */
+    public SearchFetchType nextPage() {
+        return new SearchFetchType(searchFetchType, offSet + limit, limit);
+    }
+
+    /**
+     * Builds the requests for the page after the passed ones, in the same order. Each entry
+     * advances by its own limit, and the passed list and its entries are left as they are.
+     *
+     * @param fetchTypes    Requests for the current page.
+     */
+    public static ArrayList<SearchFetchType> nextPage(List<SearchFetchType> fetchTypes) {
+        ArrayList<SearchFetchType> next = Lists.newArrayList();
+
+        for (SearchFetchType fetchType: fetchTypes) {
+            next.add(fetchType.nextPage());
+        }
+
+        return next;
+    }
 }
